When a tab button is checked, finding its position and reacting to it are tangled together in one hand-written search, which also keeps its own reference to the group. Make this read plainly: find the position in the group that reports the change, then react once. If no button matches, as when the check is cleared, nothing should happen, even if the group holds children without an ID. Normal tab switching must stay as it is.

onCheckedChanged walks the children of rgs, compares each ID with checkedId and, from inside the loop, calls showTab and the extra listener. The search and the reaction are therefore nested three levels deep, and nothing stops the walk after a match. A reader has to work out that the body normally runs once, and that a check with no match falls through silently. The method is only asking at which position the checked button sits, and ViewGroup already answers that.

I let the platform do the lookup: radioGroup.findViewById(checkedId) gives the view and radioGroup.indexOfChild turns it into a position. A break in the loop would be the smaller step, but it would keep the reaction buried in the search. The callback also receives the group, and the extra listener is already given that same radioGroup, so the rgs field only duplicates it. I drop the field and its assignment in the constructor. The constructor parameter stays, so the activity that builds the adapter with starting indexes 0 to 3 and sets an extra listener still compiles.

Take three buttons with IDs 11, 12 and 13, and check 12. Today the loop matches at i = 1, calls showTab(1), passes index 1 to the listener and still goes on to compare the third child. With the lookup, index is 1, and showTab and the listener get the same values. The case that differs is a cleared check, which arrives as checkedId -1. With button 11, a divider without an ID and button 12, the divider's getId() is also -1, so today the loop calls showTab(1) and tells the listener about index 1, though no button is checked. Now findViewById(-1) returns null, indexOfChild(null) returns -1, and the method returns before either call.

Two smaller differences follow. If several children share the checked ID, the present loop reacts to each of them, while the lookup settles on one position. findViewById also looks at the group itself and at nested views, so a button must not share its ID with either; IDs within one layout are probably distinct, but the layouts used with this adapter are worth a look. Searching radioGroup instead of the stored group makes no difference when the framework calls back, since it passes the group the listener was set on. Only code calling onCheckedChanged by hand with another group would notice, and there is probably none.

The remark that the fragment list must follow the order in the group still matters, so I keep it next to the lookup, phrased for the new form. A test should check the second of three buttons and expect exactly one listener call with that button's ID and index 1. A second test should clear the check in a group that contains a child without an ID, and expect no listener call and no change of fragment.

@@ -18,7 +18,6 @@
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private List<Fragment> fragments;
-    private RadioGroup rgs;
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     /**
@@ -31,7 +30,6 @@
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
                               RadioGroup rgs, int index) {
         this.fragments = fragments;
-        this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
         this.currentTab = index;
@@ -42,15 +40,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        for (int i = 0; i < rgs.getChildCount(); i++) {
-            // Buttons are matched by ID and then used by index, so the fragment list must follow
-            // the buttons' order in the group.
-            if (rgs.getChildAt(i).getId() == checkedId) {
-                showTab(i);
-                if (onRgsExtraCheckedChangedListener != null) {
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-                }
-            }
+        // The checked button's position among the group's children is the tab index, so the
+        // fragment list must follow the buttons' order in the group.
+        int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        // No child matches, for example after the check is cleared: the current tab stays.
+        if (index == -1) {
+            return;
+        }
+        showTab(index);
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
         }
     }
 
